On the device management screen, one tap on the log-out button signs the computer or web client out immediately, so a stray touch can interrupt work there. Ask the user to confirm first, and send nothing if they back out.

The log-out button's click listener calls kickOff directly, so the request goes out on the first tap. The button is added to a vertical column with a MATCH_PARENT width, which makes it an easy target to hit by accident. A wrong notify or lock tap can probably be reversed with a second tap, but a client that has been logged out has to sign in again. This is the one control here that deserves a question before it acts.

I put the question in the click listener and leave kickOff as the step that sends the request. Moving the dialog into kickOff would mix asking with sending and would blur what that method means. A platform AlertDialog is enough. For its title I reuse the button's own PC or web text, and for the buttons the platform's OK and Cancel strings, so no new resources or translations are needed. Picking the text once into a local keeps the button and the dialog from drifting apart.

With isPc true, a tap today runs kickOff at once. Afterwards the same tap opens a dialog titled with zz_rcekit_devices_logout_pc, and kickOff runs only on OK. With isPc false the title is zz_rcekit_devices_logout_web and the flow is identical. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside dismisses it without reaching kickOff either. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which errs on the safe side.

The class comment says each control sends one request, so it needs to mention the confirmation. LoginStatusBar opens this screen through an Intent naming the class, and that is unaffected. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, that OK calls kickOff once, and that the title matches the button in both variants.

@@ -2,12 +2,14 @@
  * Builds a code-only screen for an account also signed in on a computer or the web. It shows the
  * online state, a notify switch, a lock/unlock button (PC only) and a log-out button. onCreate
  * fills the views from the intent and the cached notify flag, then loadStatus overwrites them with
- * server values. Each control sends one request through DevicesManagerTask or QRCodeTask. The UI
+ * server values. Each control sends one request through DevicesManagerTask or QRCodeTask; the
+ * log-out button does so only after the user confirms in a dialog. The UI
  * changes only in the callback's UI-thread branch, so the screen follows the server's answer. isPc
  * and pcLocked are the shared state that picks labels and which request is sent.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -85,9 +87,17 @@
         lockButton.setOnClickListener(v -> toggleLock());
         root.addView(lockButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Shared by the button and its confirmation dialog, so both name the same client.
+        final int logoutText = isPc ? R.string.zz_rcekit_devices_logout_pc : R.string.zz_rcekit_devices_logout_web;
         Button logout = new Button(this);
-        logout.setText(isPc ? R.string.zz_rcekit_devices_logout_pc : R.string.zz_rcekit_devices_logout_web);
-        logout.setOnClickListener(v -> kickOff());
+        logout.setText(logoutText);
+        // A logged-out client has to sign in again, so a tap only asks; the request is sent from
+        // the positive button, and any other way of closing the dialog sends nothing.
+        logout.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(logoutText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> kickOff())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         root.addView(logout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Called last because its callback writes into lockButton and notifySwitch, which must
